Opening the site database fails outright when the file on disk carries a newer schema version than the installed app, for example after a user goes back to an older build. Upgrades keep existing rows through the migration, but downgrades get no such handling. Downgrades should run the same migration so site data survives and the app still starts.

The helper overrides only `onCreate` and `onUpgrade`. `onUpgrade` ignores both version numbers and always runs `MigrationHelper.migrate` over the listed site DAO classes. The old tables are dropped and rebuilt through `SiteDaoMaster`, and matching columns are copied across. Nothing handles the opposite direction. `SiteDaoMaster.OpenHelper` is probably a greenDAO `DatabaseOpenHelper`, which routes create, upgrade and open to the `Database` overloads but probably leaves `onDowngrade` alone. That means the platform default in `SQLiteOpenHelper` applies, and it throws when the stored version is higher than the requested one. The class comment says any schema version change runs a migration, but in practice that only holds for upgrades.

I want a downgrade to behave like an upgrade. The migration doesn't depend on direction. It builds temporary copies of the existing tables, drops everything, recreates the tables from the current generated DAOs and copies over the columns the two schemas share. That works the same whether the new schema has more columns or fewer. So the simplest fix is to override `onDowngrade(SQLiteDatabase, int, int)`, wrap the raw handle in a greenDAO `StandardDatabase` and hand it to the existing `onUpgrade`. The test already builds a `StandardDatabase` around a raw `SQLiteDatabase` the same way.

I considered two alternatives. One is a separate downgrade path that drops and recreates every table. It is simpler, but it would throw away all site data, and the upgrade path exists to avoid exactly that. The other is moving the migrate call into a shared private method. That would reshuffle the whole listener block for no gain, because `onUpgrade` already ignores its version arguments and works as the shared entry point. Delegating keeps the table list in one place. Any entity added later is covered in both directions, and the existing warning comment about entities left out of the list applies to downgrades too.

One example: suppose a file is stored at version 3 and the app asks for version 2. Today `getWritableDb()` in the application class reaches the default `onDowngrade` and probably fails with a "can't downgrade" `SQLiteException`, so the session is never created. With the override, the same call runs the full migration. Rows in the site tables keep every column the version-2 DAOs still define, and the helper then records version 2. An ordinary upgrade, such as the test's call with versions 1 and 2, takes exactly the same path as now, because `onUpgrade` itself stays unchanged.

Edge cases: `onDowngrade` runs inside the transaction that `SQLiteOpenHelper` opens for version changes, just like `onUpgrade`, so the migration sees the same conditions. Columns that only the newer schema had are lost, which is unavoidable for a downgrade. The `onUpgrade` comment needs to say that downgrades share the migration. A test should open a database at a higher version than the helper's schema, or call `onDowngrade` directly with a raw database. It should then check that no exception is thrown and that rows in a listed table such as the site table are still present afterwards.

@@ -25,6 +25,7 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class SiteDbOpenHelper extends SiteDaoMaster.OpenHelper {
 
@@ -42,8 +43,18 @@
     }
 
     /**
-     * oldVersion and newVersion are not read, so every upgrade runs the same full migration
-     * whatever versions are involved.
+     * A database written by a newer schema would otherwise make the platform refuse to open it.
+     * The migration copies whatever columns both schemas share, so it works in this direction
+     * too; columns only the newer schema had are dropped with the old tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+    }
+
+    /**
+     * oldVersion and newVersion are not read, so every upgrade, and every downgrade handed on
+     * by onDowngrade, runs the same full migration whatever versions are involved.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
